On the devices screen, focus does not return to the row the user was on. Every time the list is filled, it gets a new adapter and only the list as a whole asks for focus. After a failed unbind and a retry, someone working with a remote therefore probably starts again at the top of the list.

Focus should return to the unbind button of the device last focused or unbound. If that device is gone, focus should go to the row now in its place. This should also survive the screen being recreated. A first visit still starts at the top.

The list observer handles each non-empty content result by assigning a fresh `DeviceListAdapter` to `devicesList` and then calling `devicesList.requestFocus()`. That call names no row. The new adapter has no laid-out children at that moment, so the `RecyclerView` probably takes focus itself and hands it to the first focusable child after layout. Nothing records where the user was before.

This matters most around unbinding. Every state from `deviceLiveData` hides the dock and sets `devicesList.adapter` to null, so the rows vanish while the request runs and stay hidden after an error. Retrying reloads the list, and the next content result builds a new adapter. By then both the old rows and their focus are gone, so the position has to be stored outside the `RecyclerView`.

Take three devices whose sorted titles are "Abc (2020)", "Def (2019)" and "Ghi (2021)". The user unbinds "Ghi (2021)" at position 2, the request fails, and a retry delivers the same three devices. Under the present lines, `requestFocus()` probably lands on "Abc (2020)" at position 0. With the remembered row, position 2 still has the title "Ghi (2021)", so its unbind button gets focus again.

Now suppose the device really was unbound, although an error came back, and the reload delivers only the first two devices. The title "Ghi (2021)" is not found, so the remembered position 2 is limited to the last index, which is 1. Focus goes to "Def (2019)". If a device in the middle of the list disappears instead, its old position now holds the device that followed it, and this is the most natural neighbour to land on.

I need something that recognises a device across two loads. I cannot assume that `DeviceModel` instances are reused or that the class defines equality, so I remember the title together with the position. The title comes from `getDeviceTitle`, which `DeviceNameComparator` also compares, so the order and the lookup rest on the same text. Two devices can share a title, which is why the remembered position is tried first and `indexOfFirst` is used only when the title at that position no longer matches.

One alternative is to keep a single adapter and update it with `DiffUtil`. That would help when content arrives while rows are showing, but not after the dock has been hidden, because hiding it drops the focus anyway. It also carries a risk: rows matched by title and judged unchanged would keep click listeners that hold the old `DeviceModel`. Building a new adapter for each content result avoids that, so I keep it and add only the memory of the row.

For recording the row, a focus listener on each button looks obvious. However, the buttons already get `scaleOnFocus(null)`, which probably installs a focus listener of its own, and a `View` has only one such slot. I would rather ask the list when the answer is needed. `focusedChild` gives the row view, `getChildAdapterPosition` gives its position, and a small `getDevice` accessor on the adapter gives the device. `getDevice` returns null for a position outside the list, and that covers `NO_POSITION` as well.

The question has to be asked at the right moments. At the start of the list observer, the old rows are still in place and no message has been shown yet that could take focus. `onPause` covers leaving the screen. If no row has focus at either moment, the earlier memory must stay, because the loading and error states after an unbind arrive when there is no focused row to read.

A click needs its own recording. A pointer click can press the button without giving it focus, so `focusedChild` would return null or some other row. The click lambda therefore remembers the clicked device before it calls `unbindDevice`. It finds the position in the sorted list by identity, since the adapter holds exactly those instances. This has to come before the call, because the view model may emit a loading state straight away and clear the adapter. The unbind observer then needs no recording of its own.

Giving focus back is awkward because the target row does not exist when the adapter is assigned. I call `scrollToPosition` so that a row far down the list gets laid out, then `requestFocus()` on the list as today, and then wait for the next layout with a one-shot `OnLayoutChangeListener`. A plain `post` could run before that layout and find no holder. The listener removes itself first, so it cannot pull focus back on a later layout.

Two conditions apply inside that listener. It acts only if the list still has focus, so it does not take focus from a message that has claimed it in the meantime. It also accepts that `findViewHolderForAdapterPosition` may return null, which happens if an unbind state has cleared the adapter before the layout runs. If two content results arrive before one layout, both listeners run in the order they were added, so the newer target wins.

For recreation, `onSaveInstanceState` writes the position and title, and `onViewCreated` reads them only when the fragment has nothing remembered. A fragment that merely rebuilds its view keeps its own, fresher value. Saving reads only the field and never `devicesList`, so it is safe even when no view has been created. Whether `DevicesActivity` lets the framework restore the fragment or always installs a new one still has to be checked; in the second case the saved values go unused and the list starts at the top.

Behaviour elsewhere should stay put. An empty list still goes to `authorize()`, because the new code that moves focus sits in the branch for non-empty lists. The `DeviceListAdapter` constructor keeps its parameters, and the class only gains the accessor. With nothing remembered, the target is position 0, so a first visit begins at the top.

Tests should pin down the row lookup first: the same title at the same position, a title that has moved, a missing title in the middle of the list, a missing title at the end, and duplicate titles. A screen test should then unbind the third of three devices, emit an error state, emit the same list again and expect the third button to have focus. A second one should recreate the fragment and expect the same, and a third should emit an unbind state before the layout and expect no crash.

@@ -2,7 +2,8 @@
  * Lists the user's devices from DevicesViewModel and lets each one be unbound. The list stream
  * shows loading and error messages through a FragmentHost and fills the sorted RecyclerView; the
  * single-device stream clears that list and calls authorize after an unbind. Row titles and unbind
- * clicks reach the adapter as lambdas.
+ * clicks reach the adapter as lambdas. The row focused or unbound last is remembered, so focus can
+ * return to it when the list is filled again.
  */
 package ru.syreno.tv.presentation.device
 
@@ -30,6 +31,9 @@
 import ru.syreno.zeasn.tv.R
 import ui.overlay.BaseFragment
 
+private const val STATE_FOCUSED_POSITION = "focused_device_position"
+private const val STATE_FOCUSED_TITLE = "focused_device_title"
+
 class DevicesFragment : BaseFragment(), Marker {
     /**
      * This is not assigned here, so it must be set before onViewCreated or the first observe
@@ -46,8 +50,17 @@
     val fragmentHost: FragmentHost by lazy { createChildFragmentHost(R.id.devices_container) }
     private val deviceSorter by lazy { DeviceNameComparator(this) }
 
+    /**
+     * The row that was focused or unbound last, or null while there has been none. It outlives the
+     * adapter, which is dropped on every unbind state.
+     */
+    private var lastFocusedRow: FocusedRow? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A row remembered by this instance is newer than the saved one.
+        lastFocusedRow = lastFocusedRow ?: restoreFocusedRow(savedInstanceState)
 
         devicesDock = view.findViewById(R.id.devices_dock)
         devicesList = view.findViewById<RecyclerView>(R.id.devices_list).apply {
@@ -69,6 +82,8 @@
         // reloads. When content is present, the state chooses between authorizing and showing the
         // list.
         observe(viewModel.devicesLiveData) { deviceState ->
+            // This comes first, because a message or a new adapter can take focus from the row.
+            rememberFocusedRow()
             fragmentHost.showOrClearMessageWithDefaults(deviceState?.loading)
             fragmentHost.showExtendedError(
                 deviceState?.error,
@@ -83,13 +98,17 @@
                     devicesDock.setVisibleOrInvisible(true)
                     // Each emission builds a new adapter over a sorted copy, so the view model's
                     // list is not reordered. Unbinding a row passes that device to unbindDevice.
-                    devicesList.adapter = DeviceListAdapter(deviceList.sortedWith(deviceSorter),
+                    val sortedDevices = deviceList.sortedWith(deviceSorter)
+                    devicesList.adapter = DeviceListAdapter(sortedDevices,
                         { device ->
                             getDeviceTitle(device)
                         }, deviceClickListener = { device ->
+                            // A pointer click may leave the button unfocused, so the row is
+                            // remembered here, before an unbind state can clear the list.
+                            rememberRow(sortedDevices.indexOfFirst { it === device }, device)
                             viewModel.unbindDevice(device)
                         })
-                    devicesList.requestFocus()
+                    focusRow(findRowToFocus(sortedDevices))
                 }
             }
         }
@@ -98,6 +117,7 @@
             // Every unbind state first hides the dock and drops the adapter, so the old list stays
             // hidden while loading or after an error.
             devicesDock.setVisibleOrInvisible(false)
+            // The clicked row is already remembered, so focus can return to it after a reload.
             devicesList.adapter = null
             // Only a non-null content result goes on to authorize; loading and error states stop
             // after updating messages.
@@ -118,8 +138,85 @@
         viewModel.loadDevices()
     }
 
+    override fun onPause() {
+        rememberFocusedRow()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFocusedRow?.let { row ->
+            outState.putInt(STATE_FOCUSED_POSITION, row.position)
+            outState.putString(STATE_FOCUSED_TITLE, row.title)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_devices, container, false)
+    }
+
+    private fun restoreFocusedRow(savedState: Bundle?): FocusedRow? {
+        if (savedState == null) {
+            return null
+        }
+        val title = savedState.getString(STATE_FOCUSED_TITLE) ?: return null
+        return FocusedRow(savedState.getInt(STATE_FOCUSED_POSITION), title)
+    }
+
+    /**
+     * Remembers the row that has focus now. Without a focused row, the earlier one is kept.
+     */
+    private fun rememberFocusedRow() {
+        val focusedView = devicesList.focusedChild ?: return
+        val position = devicesList.getChildAdapterPosition(focusedView)
+        val adapter = devicesList.adapter as? DeviceListAdapter
+        val device = adapter?.getDevice(position) ?: return
+        rememberRow(position, device)
+    }
+
+    private fun rememberRow(position: Int, device: DeviceModel) {
+        lastFocusedRow = FocusedRow(position, getDeviceTitle(device))
+    }
+
+    /**
+     * Finds the remembered device in a non-empty sorted list. Its old position is tried first,
+     * because several devices can share a title. If the device is gone, the row now in its place is
+     * used, or the last row when the list has become shorter.
+     */
+    private fun findRowToFocus(devices: List<DeviceModel>): Int {
+        val row = lastFocusedRow ?: return 0
+        val deviceAtPosition = devices.getOrNull(row.position)
+        if (deviceAtPosition != null && getDeviceTitle(deviceAtPosition) == row.title) {
+            return row.position
+        }
+        val movedPosition = devices.indexOfFirst { getDeviceTitle(it) == row.title }
+        return if (movedPosition >= 0) {
+            movedPosition
+        } else {
+            row.position.coerceIn(0, devices.lastIndex)
+        }
+    }
+
+    /**
+     * Scrolls to a row and focuses its unbind button. The row has no view until the list is laid
+     * out, so the list holds focus until then.
+     */
+    private fun focusRow(position: Int) {
+        devicesList.scrollToPosition(position)
+        devicesList.requestFocus()
+        devicesList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Focus that has moved elsewhere in the meantime is not taken back.
+                if (v.hasFocus()) {
+                    val holder = devicesList.findViewHolderForAdapterPosition(position)
+                    (holder as? DeviceViewHolder)?.unbindButton?.requestFocus()
+                }
+            }
+        })
     }
 
     /**
@@ -131,6 +228,11 @@
         private val deviceClickListener: (DeviceModel) -> Unit
     ) : RecyclerView.Adapter<DeviceViewHolder>() {
         override fun getItemCount(): Int = devices.size
+
+        /**
+         * Returns null for a position outside the list, including NO_POSITION.
+         */
+        fun getDevice(position: Int): DeviceModel? = devices.getOrNull(position)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
             val view = parent.inflateLayout(R.layout.layout_device)
@@ -149,6 +251,11 @@
         }
     }
 
+    /**
+     * A row's position in the sorted list and the title it had there.
+     */
+    private class FocusedRow(val position: Int, val title: String)
+
     class DeviceViewHolder(
         view: View,
         val getDeviceTitle: (DeviceModel) -> String,
